The staff list sits inside a swipe-to-refresh layout, but pulling down does nothing, so the only way to see updated staff is to recreate the screen. Pulling down should reload the list from the first page, and the refresh spinner should stop whether the reload succeeds or fails.

The layout binds `contentView` as a `SwipeRefreshLayout`, and `loadData(boolean pullToRefresh)` already accepts a refresh flag. `setUpFirst`, however, builds the adapter, the layout manager and the endless scroll listener, then calls `loadData(false)`. Nothing ever registers a refresh listener on `contentView`, so the gesture is dead. And nothing ever calls `setRefreshing(false)`, so a spinner started by a pull would keep turning.

I am registering the listener in `setUpFirst`, right after the scroll listener is attached. The listener must not fire before `scrollListener` and `adapter` exist, because `loadData` calls `scrollListener.resetState()`, and `setData` uses the adapter. The refresh then goes through `loadData(true)` and not straight to the presenter. That way a refresh resets `loadNextPage` and the scroll listener exactly like a first load, and the presenter gets page 1 with `pullToRefresh` true. I use an anonymous `OnRefreshListener` to match the anonymous scroll listener style already in this method. `SwipeRefreshLayout` is already imported, so no new import is needed.

To stop the spinner, I put `contentView.setRefreshing(false)` at the very end of `setData`. That covers every path: the type-4 next-page branch, a successful page 1 and a failed status. Calling it when no refresh is running is harmless. Network failures do not reach `setData`; they probably arrive through the view's `showError(Throwable, boolean)`, which the base fragment implements. I override it to stop the spinner and then delegate to `super`, so the existing error display is unchanged.

For example, suppose the list shows 20 users on two pages and the user pulls down. Today nothing happens. With the change, `loadData(true)` sets `loadNextPage` true, resets the scroll listener and requests page 1. `setData` then sees a non-4 loading type, clears the adapter, shows the fresh users and stops the spinner. If page 1 returns 7 users, `loadNextPage` becomes false, as it would on a first load. A test should check two things: a refresh asks the presenter for page 1 with `pullToRefresh` true, and the refresh indicator is off after both `setData` and `showError`.

@@ -114,6 +114,14 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // Pull-to-refresh goes through loadData(true), so paging is reset and page 1 is requested
+        // the same way as on a first load.
+        contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
         // This call must come after scrollListener is created above, because loadData resets it.
         loadData(false);
     }
@@ -165,6 +173,16 @@
                 emptyView.setText(data.getText());
             }
         }
+
+        // Any response ends a running pull-to-refresh.
+        contentView.setRefreshing(false);
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        // A failed request must also stop the refresh indicator.
+        contentView.setRefreshing(false);
+        super.showError(e, pullToRefresh);
     }
 
     @Override
